When the progress dialog cannot get a usable task, it fails badly. If the job parameter is missing, or the scheduler refuses the dispatch, the dialog stays on "准备启动任务" or fails with an unhandled error. If the task can no longer be found, opening or polling the dialog crashes on a null task. A failed task with no recorded reason pops up an empty error dialog. Each of these cases should end in a clear message, a stopped bar and a dialog the user can close. Today the user is left with a stuck or broken progress window.

Every unhappy path of the dialog ends differently today. In `dispatchTask`, everything sits inside `if (jobFormInfo != null)`. A blank `sch_clientjobinfo` parameter therefore makes the first tick return silently. The label keeps saying the task is about to start and the bar keeps ticking for nothing. `ScheduleServiceHelper.dispatch` is called unguarded, so if the scheduler throws, the exception escapes `onProgress`. If it returns a blank id, that id is cached and the dialog looks as if the parameter were missing, except that any stop or minimise buttons the job allows are shown.

Polling has a similar gap. Both `afterBindData` and `onProgress` call `queryTask(taskId)` and immediately dereference the result with `getProgress()` or `isTaskEnd()`. An id passed in through `sch_taskid` that the scheduler no longer knows leads to a null pointer on open. The same happens on every later tick. Finally, the FAILED branch of `complete` calls `showErrMessage(taskInfo.getFailureReason(), "")` whenever stack traces are enabled, even when the reason is blank. The user then gets an error box with nothing in it, and the label still shows the last progress text.

I want one way of failing. A small private routine takes a user-facing message and an optional detail. It sets both the started and finished flags in the page cache, stops the bar, and puts the message into the progress label. It then shows the detail through `showErrMessage` only when `isShowStackTrace()` is on and the detail is not blank. In every other case it shows the message with `showErrorNotification`. This reuses the rule the FAILED branch already follows, so the stack-trace setting keeps its meaning. I keep the empty title argument that the existing call passes.

The flags matter because of `beforeClosed`. It cancels any close while `isStart()` is false. In `afterBindData` the start flag has not been set yet, and with the bar stopped no tick would ever set it, so the window could never close. Setting start there, together with finished, lets the `!this.canClose && !this.isFinished()` check pass, so the user can always dismiss a failed dialog. Setting start again in the other paths is harmless. There `onProgress` has already set it, and a blank id with start set makes later ticks do nothing.

I considered a different fix for the dispatch case: retrying, or letting the exception surface as it does now. Retrying is wrong, because `onProgress` deliberately dispatches only once. An escaping exception leaves the bar running and the flags half set. So I catch `RuntimeException` around `dispatch` and report "任务启动失败，详情请查阅日志". The exception message is the detail, shown only when stack traces are enabled. A blank returned id gets the same message, and no id is cached. A missing `JobFormInfo`, or one whose `getJobInfo()` is null, gets "未获取到任务信息，无法启动任务". That second check also removes the null dereference in the app-id defaulting.

For a task that cannot be found, both `afterBindData` and `onProgress` report "未查询到任务信息，任务可能已失效" and return before touching progress or labels. The FAILED branch becomes a call to the same routine with the existing "任务执行出错，详情请查阅日志" text and `getFailureReason()` as the detail. The caller-visible differences are these. The label now shows that text instead of the last progress description. A blank reason now produces the notification instead of an empty dialog. The three new texts get new resource keys `_10` to `_12`, which leaves existing keys untouched. `doTranBackground` also queries the task, but the form is already closed at that point, so there is no view to report to, and I leave it alone.

Two examples. First, with a blank job parameter, the first tick today returns from `dispatchTask`. The label keeps "准备启动任务" and the bar polls indefinitely. Afterwards, that tick stops the bar, the label reads "未获取到任务信息，无法启动任务", an error notification appears, and the dialog can be closed normally. Second, with a stale `sch_taskid` for which `queryTask` returns null, opening the dialog today throws at `taskInfo.getProgress()`. Afterwards it shows "未查询到任务信息，任务可能已失效" with the bar stopped and the stop and minimise buttons still hidden.

Tests should pin down several behaviours. A dispatch that throws leaves no cached task id, sets the finished flag and stops the bar. A null `queryTask` result in either entry point produces the not-found message without a null pointer. `beforeClosed` does not cancel after any of these failures. A FAILED task with a blank reason shows the notification even when stack traces are on, and one with a reason still shows the reason.

@@ -146,6 +146,11 @@
             this.setProgressDesc(ResManager.loadKDString("准备启动任务", "OpmcTaskProgressFormEdit_0", "opmc-epa-formplugin", new Object[0]));
         } else {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+            if (taskInfo == null) {
+                this.showTaskFailure(ResManager.loadKDString("未查询到任务信息，任务可能已失效", "OpmcTaskProgressFormEdit_12", "opmc-epa-formplugin", new Object[0]), null);
+                return;
+            }
+
             int progress = taskInfo.getProgress();
             // Capped so the bar cannot show 100 while the task still runs; for example a reported
             // 100 that is not yet isTaskEnd displays as 99. Only the closing branch of complete
@@ -186,6 +191,11 @@
             this.dispatchTask();
         } else if (!StringUtils.isBlank(taskId)) {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+            if (taskInfo == null) {
+                this.showTaskFailure(ResManager.loadKDString("未查询到任务信息，任务可能已失效", "OpmcTaskProgressFormEdit_12", "opmc-epa-formplugin", new Object[0]), null);
+                return;
+            }
+
             // Ended tasks go to complete, which needs two ticks to close a successful or aborted
             // task.
             if (taskInfo.isTaskEnd()) {
@@ -269,17 +279,52 @@
 
     private void dispatchTask() {
         JobFormInfo jobFormInfo = this.getJobFormInfo();
-        if (jobFormInfo != null) {
-            // A job without an app id takes the service app id of this form's show parameter.
-            if (StringUtils.isBlank(jobFormInfo.getJobInfo().getAppId())) {
-                jobFormInfo.getJobInfo().setAppId(this.getView().getFormShowParameter().getServiceAppId());
-            }
-
-            // The returned id is cached so that every later tick polls this task instead of
-            // dispatching again.
-            String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
-            this.setTaskId(taskId);
-            this.setButtonVisible(jobFormInfo);
+        if (jobFormInfo == null || jobFormInfo.getJobInfo() == null) {
+            // Without job information nothing can be dispatched; report it instead of leaving the
+            // dialog waiting for a task that never starts.
+            this.showTaskFailure(ResManager.loadKDString("未获取到任务信息，无法启动任务", "OpmcTaskProgressFormEdit_10", "opmc-epa-formplugin", new Object[0]), null);
+            return;
+        }
+
+        // A job without an app id takes the service app id of this form's show parameter.
+        if (StringUtils.isBlank(jobFormInfo.getJobInfo().getAppId())) {
+            jobFormInfo.getJobInfo().setAppId(this.getView().getFormShowParameter().getServiceAppId());
+        }
+
+        String taskId;
+        try {
+            taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+        } catch (RuntimeException ex) {
+            this.showTaskFailure(ResManager.loadKDString("任务启动失败，详情请查阅日志", "OpmcTaskProgressFormEdit_11", "opmc-epa-formplugin", new Object[0]), ex.getMessage());
+            return;
+        }
+
+        if (StringUtils.isBlank(taskId)) {
+            this.showTaskFailure(ResManager.loadKDString("任务启动失败，详情请查阅日志", "OpmcTaskProgressFormEdit_11", "opmc-epa-formplugin", new Object[0]), null);
+            return;
+        }
+
+        // The returned id is cached so that every later tick polls this task instead of
+        // dispatching again.
+        this.setTaskId(taskId);
+        this.setButtonVisible(jobFormInfo);
+    }
+
+    /**
+     * Leaves the dialog in a closable failed state: the bar stops, the label shows msg, and the
+     * detail is shown only when stack-trace display is enabled and the detail is not blank;
+     * otherwise msg appears as an error notification.
+     */
+    private void showTaskFailure(String msg, String detail) {
+        // Both flags are set so beforeClosed lets the user close the dialog after the failure.
+        this.setStart(true);
+        this.setFinished(true);
+        this.stopBar();
+        this.setProgressDesc(msg);
+        if (isShowStackTrace() && StringUtils.isNotBlank(detail)) {
+            this.getView().showErrMessage(detail, "");
+        } else {
+            this.getView().showErrorNotification(msg);
         }
     }
 
@@ -290,18 +335,11 @@
         boolean isFinished = this.isFinished();
         this.setFinished(true);
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
-            // The full failure reason is shown only when stack-trace display is enabled; otherwise
-            // a generic notification appears.
-            if (isShowStackTrace()) {
-                this.getView().showErrMessage(taskInfo.getFailureReason(), "");
-            } else {
-                String msg = ResManager.loadKDString("任务执行出错，详情请查阅日志", "OpmcTaskProgressFormEdit_1", "opmc-epa-formplugin", new Object[0]);
-                this.getView().showErrorNotification(msg);
-            }
-
-            // A failed task leaves the form open with the bar stopped; the finished flag now lets
-            // the user close it.
-            this.stopBar();
+            // The full failure reason is shown only when stack-trace display is enabled and a
+            // reason was recorded; otherwise a generic notification appears. A failed task leaves
+            // the form open with the bar stopped; the finished flag now lets the user close it.
+            String msg = ResManager.loadKDString("任务执行出错，详情请查阅日志", "OpmcTaskProgressFormEdit_1", "opmc-epa-formplugin", new Object[0]);
+            this.showTaskFailure(msg, taskInfo.getFailureReason());
         } else if (!isFinished) {
             String msg;
             if (StringUtils.equalsIgnoreCase("ABORTED", taskInfo.getStatus())) {
